The tests show that direct setters respect each type's rules, but two restore-from-state paths go unchecked. Nothing proves that a fixed list refuses a new state. Nothing proves that a multiple selection's state, when it names unoffered items, is trimmed to the offered ones. Both cases should be covered.

The tests already cover two direct-setter rules. In fixedValuesRefuseState, a fixed Stored throws IllegalStateException from setState. In multipleSelectionKeepsOnlyOfferedItems, setSelectedItems on a fixed MultiSelectable drops the unoffered 9 and returns [1, 3] in list order.

The state paths get less coverage. For the fixed ListLike, the test only reads isStateSettable() as false and reads getState() as ["a", "b"]. It never calls setState to see whether the call is actually refused. For the settable multiple selection, the last setState only passes a chosenItems entry (6) that is among the new items (5 and 6). A saved state that names an item no longer offered is never exercised. Restoring saved state is exactly where such mismatches turn up, so both gaps matter more than another direct-setter case would.

For the fixed list I follow the try/catch pattern of fixedValuesRefuseState. Calling setState(["c"]) should throw IllegalStateException, and getState() should still give ["a", "b"] afterwards, so a refused call leaves nothing half-applied. I would rather pin the exception type than only check isStateSettable, because the flag and the behaviour could drift apart.

For the multiple selection I append one more setState to the end of multipleSelectionKeepsOnlyOfferedItems. It uses items [7, 8] and chosenItems [8, 9, 7]. Following the same rule setSelectedItems shows on the fixed selection, 9 is probably dropped and the rest come back in list order. So getSelectedItems() should be [7, 8] and getState() should hold items [7, 8] with chosenItems as the set {7, 8}. The list order [8, 9, 7] also checks that the result follows item order, not the given order. Up to now, the last state call only showed [6] surviving. The new case shows that an unoffered entry in stored state is filtered rather than kept or thrown. No production code or helper changes; only the two test methods grow.

@@ -94,6 +94,13 @@
 		assertFalse(fixed.isStateSettable());
 		assertEquals(ImmutableList.of("a", "b"), fixed.getState());
 		try {
+			// A fixed list refuses a new state just as a fixed value does, and keeps its items.
+			fixed.setState(ImmutableList.of("c"));
+			throw new AssertionError("a fixed list took a state");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(ImmutableList.of("a", "b"), fixed.getState());
+		try {
 			// Duplicate items are refused when the list is built.
 			ListLikeFactory.instance().of(String.class, ImmutableList.of("a", "a"));
 			throw new AssertionError("duplicate items were accepted");
@@ -164,5 +171,10 @@
 		// chosenItems may be given as a list; 6 stays selected because it is among 5 and 6.
 		selection.setState(ImmutableMap.of("items", ImmutableList.of(5, 6), "chosenItems", ImmutableList.of(6)));
 		assertEquals(ImmutableList.of(6), selection.getSelectedItems());
+		// A state whose chosenItems names an item that is not offered keeps only the offered ones,
+		// in list order, as setSelectedItems does: 8, 9, 7 among 7 and 8 gives [7, 8].
+		selection.setState(ImmutableMap.of("items", ImmutableList.of(7, 8), "chosenItems", ImmutableList.of(8, 9, 7)));
+		assertEquals(ImmutableList.of(7, 8), selection.getSelectedItems());
+		assertEquals(ImmutableMap.of("items", ImmutableList.of(7, 8), "chosenItems", ImmutableSet.of(7, 8)), selection.getState());
 	}
 }
